Every photo page in the gallery viewer gets the same hard-wired title: the word "Fotoğraf", followed by "3 / 5"-style position text whenever there is more than one photo. Screens that show something other than plain photos cannot change the label, and screens that already show the position elsewhere cannot turn the counter off. The page should accept an optional title label and a switch for the position counter. The existing way of creating the page must keep working unchanged and still produce exactly today's titles.

Today the title is built inline in `d`. A nullable `counter` is set to `intValue + 1 + " / " + size` when `size > 1` and to null otherwise. Then `str` starts as the literal "Fotoğraf" and becomes `"Fotoğraf ".concat(counter)` when the counter is not null. That string goes straight into `GalleryViewerKt.PhotoItem` as the page title. Nothing the caller passes to the constructor affects it except through the size of `photos`, so the label and the counter rule are fixed for every pager that uses this class.

I want two inputs: the label text and a boolean that says whether the position is appended. Both belong with the other per-pager settings. They do not belong with the per-page arguments of `d`, because `d` is called with the pager scope, index, composer and flag mask and should keep that shape. So they become `final` fields next to `photos`, `dragThreshold` and the rest, set once in the constructor.

Other code probably constructs this class with the ten-argument constructor, so that signature must survive. I keep it and have it delegate to a new twelve-argument constructor. It passes the default label and `true` for the counter, which gives exactly today's behaviour. The full assignment body moves to the new constructor, and the old one becomes a single `this(...)` call. I considered adding only setters or non-final fields, but every other field here is `public final` and set in the constructor, so a second constructor fits the class better.

The default label becomes a `public static final` constant instead of a literal buried in `d`. The delegating constructor and the null fallback then share one definition. A caller that wants to add a prefix or a suffix can also reuse the default wording rather than copying the string.

I move title building into a small instance method that takes the index and the size. This keeps `d`, which is already dense with composer bookkeeping, down to one line for the title. It also gives a test something to call directly, without setting up a composer or a pager scope. The method reads the two new fields, builds the counter only when `showCounter` is true and `size > 1`, and joins the label and the counter with a single space.

The join keeps the existing output exact. Today's `"Fotoğraf ".concat(counter)` is the label, one space, then the counter. The new `titleLabel.concat(" ").concat(counter)` gives the same characters when the label is the default. For index 2 of 5 photos both give "Fotoğraf 3 / 5". For a single photo both give "Fotoğraf", because the `size > 1` test is unchanged. With `showCounter` false, index 2 of 5 now gives plain "Fotoğraf", which is the new option at work.

An empty label is a case I want to handle on purpose. A screen may want only the position as its title. If I joined blindly, index 0 of 3 would give " 1 / 3" with a stray leading space. So when the label is empty the method returns the counter alone, "1 / 3". When the counter is also absent, because it is switched off or there is only one photo, the title is the empty string. That is what the caller asked for, and the method does not invent a fallback.

A null label is different. Treating it as "no title" would only move a crash or a "null" string into the title text. The constructor stores the default label instead, so `titleLabel` is never null once the object exists. The method can then call `isEmpty` and `concat` without further checks. I note this fallback in a comment above the new constructor so it is not a surprise.

The header comment at the top of the file describes what `d` does. It mentions the page title only in passing, so I add a sentence saying the title is the configurable label plus the optional position. The inline comments in `d` that explain the counter rule and the "Fotoğraf 3 / 5" example describe the inline code that is going away. I replace them with a short comment at the call. The worked example moves onto the new method, where the logic now lives.

Nothing else in `d` changes. The `photos.get(intValue)` lookup and its warning about out-of-range indices stay. So do the `size` local, which is still needed as the argument, the drag offset selection and all four cached callbacks. The title string has never been part of any composer key. `changed` and `changed2` look only at the index, `pagerState`, the thresholds, the scope and `onDismiss`, so making the title configurable does not touch the callback caching. A new label reaches `PhotoItem` directly on every run, as the old literal did.

A test should pin down the title rules rather than the composition. With the default constructor, index 0 of 1 photo gives "Fotoğraf" and index 2 of 5 gives "Fotoğraf 3 / 5", byte for byte as today. With a custom label such as "Belge", index 1 of 2 gives "Belge 2 / 2". With `showCounter` false, index 2 of 5 gives the label alone. An empty label with 3 photos gives "1 / 3" for index 0 with no leading space, and an empty label with 1 photo gives "". A null label behaves exactly like the default.

@@ -4,7 +4,9 @@
  * four callbacks to GalleryViewerKt.PhotoItem. The callbacks are kept in the composer between
  * runs: the page callback is rebuilt when the index or pagerState changes, the settle callback
  * when threshold, limit, scope or onDismiss changes, and the other two are built once. dragOffset
- * is shared by the drag callback, the settle callback and the offset read here.
+ * is shared by the drag callback, the settle callback and the offset read here. The page title is
+ * a label, "Fotoğraf" unless another is given, followed by the page position when the counter is
+ * enabled and there is more than one photo.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import uk.weltelix.filo.data.ChatFileResponse;
 
 public final class PhotoPagerItem implements nb.g_2 {
+    // Label used for the page title when no other label is given.
+    public static final String DEFAULT_TITLE_LABEL = "Fotoğraf";
+
     public final List photos;
     public final x.d_2 pagerState;
     public final float dragThreshold;
@@ -29,8 +34,15 @@
     public final j0.y0_2 pageState;
     public final j0.y0_2 toggleState;
     public final j0.y0_2 dragState;
+    public final String titleLabel;
+    public final boolean showCounter;
 
     public PhotoPagerItem(List photos, x.d_2 pagerState, float dragThreshold, float dragLimit, kotlinx.coroutines.CoroutineScope scope, nb.a_2 onDismiss, j0.b1_2 dragOffset, j0.y0_2 pageState, j0.y0_2 toggleState, j0.y0_2 dragState) {
+        this(photos, pagerState, dragThreshold, dragLimit, scope, onDismiss, dragOffset, pageState, toggleState, dragState, DEFAULT_TITLE_LABEL, true);
+    }
+
+    // A null titleLabel falls back to DEFAULT_TITLE_LABEL; an empty one leaves only the counter.
+    public PhotoPagerItem(List photos, x.d_2 pagerState, float dragThreshold, float dragLimit, kotlinx.coroutines.CoroutineScope scope, nb.a_2 onDismiss, j0.b1_2 dragOffset, j0.y0_2 pageState, j0.y0_2 toggleState, j0.y0_2 dragState, String titleLabel, boolean showCounter) {
         this.photos = photos;
         this.pagerState = pagerState;
         this.dragThreshold = dragThreshold;
@@ -41,6 +53,21 @@
         this.pageState = pageState;
         this.toggleState = toggleState;
         this.dragState = dragState;
+        this.titleLabel = titleLabel != null ? titleLabel : DEFAULT_TITLE_LABEL;
+        this.showCounter = showCounter;
+    }
+
+    // Builds the title for the page at index out of size pages. With the default label, index 2 of
+    // 5 gives "Fotoğraf 3 / 5"; with showCounter false or a single photo it is the label alone.
+    public String pageTitle(int index, int size) {
+        String counter = this.showCounter && size > 1 ? index + 1 + " / " + size : null;
+        if (counter == null) {
+            return this.titleLabel;
+        }
+        if (this.titleLabel.isEmpty()) {
+            return counter;
+        }
+        return this.titleLabel.concat(" ").concat(counter);
     }
 
     @Override
@@ -54,14 +81,9 @@
         ChatFileResponse item = (ChatFileResponse) this.photos.get(intValue);
         int size = this.photos.size();
         ZoneId zone = PhotoGalleryFactory.ISTANBUL_ZONE;
-        // The title carries the page position only when there is more than one photo.
-        String counter = size > 1 ? intValue + 1 + " / " + size : null;
-        String str = "Fotoğraf";
-        // With index 2 of 5 photos the title becomes "Fotoğraf 3 / 5"; a single photo keeps the
-        // plain "Fotoğraf".
-        if (counter != null) {
-            str = "Fotoğraf ".concat(counter);
-        }
+        // The title is the label, followed by the page position when the counter is on and there
+        // is more than one photo.
+        String str = pageTitle(intValue, size);
         x.y_2 pagerState = this.pagerState;
         // Only the current page follows the drag offset.
         float offset;
